The registration type menu spells out each choice by hand in `handleMessage`. The message code, analytics label and sign-up address of a type are scattered over long cases, and the address is repeated with only its `_rk` value changing. That value does not match the message code for the first two types, so a slip is easy to make and hard to spot. We want those three facts stated side by side, once per type, with a single path that logs and opens the choice. Every message code must keep its current result.

The heart of this is `handleMessage`. Today it declares an unassigned `url`, fetches the navigator and switches on `message.what`. Codes 1 and 2 each log an analytics event, assign `url` and break to a shared `navigate` call after the switch. Code 3 logs in the same way and assigns `url` too, but then navigates by itself and returns. Code 9 closes, and everything else returns without doing anything.

What bothers me is that three cases do the same job and are told apart only by small details buried in long lines. The first two arguments of `logScreenWithRes` are identical each time, and only the label differs. The address is identical apart from one digit. To learn what sets a cardholder apart from a new user, I have to compare whole statements by eye.

The digit is where a mistake would hide. Message code 1 goes with `_rk=2`, and message code 2 goes with `_rk=1`, while code 3 goes with `_rk=3`. Someone adding a type or tidying the cases could easily assume the two numbers are the same and swap the cardholder and new user pages. Nothing in the present lines points out that the first two cross over, so I want the pairing visible and a comment that says so.

The control flow adds to the trouble. Because `url` is declared at the top and consumed at the bottom, the final call makes sense only once you know which cases break and which return. The present code needs a comment before the switch and another before the last call just to explain that. If logging and opening live in one method that receives the chosen type, both explanations become unnecessary.

So I describe the types in a private nested enum, `RegistrationType`, with one row per choice holding its message code, analytics label and `_rk` value. A small lookup, `fromMessageCode`, finds the row for a code or returns null. The private `openRegistration` then logs the label, builds the address from the row and navigates. I keep the enum private because it serves only this fragment's menu, and the codes themselves stay plain integers for whoever sends the messages.

A lighter option is to keep the three cases and have each one call a helper with a label and a number. That removes most of the repetition, but the message code would still sit in a `case` line and the other two facts in a call below it. The crossing between code and `_rk` would remain something to piece together. Named message constants alone would help even less, since the copied addresses would stay. Holding three complete addresses in the enum would keep the duplication I am trying to remove.

I considered putting the target fragment in each row as well. It would be tidy, but it needs a field type that fits whatever class parameter `navigate` declares, and that would have to be checked first. Only the temporary type goes to a different fragment, so a single branch in `openRegistration` says it plainly, and both calls pass class literals exactly as they do now. The price is that a future type with a target of its own needs another branch there, which seems fair for three rows.

Take code 1. Now it logs with `R.string.open_account_registration_cardholder`, sets an address containing `_rk=2`, breaks, and opens `SignUpBrowserFragment` with arguments made from 1 and that address. Afterwards the lookup returns `CARDHOLDER`, the same label is logged, joining the integer 2 between the two fixed parts gives the same text, and the else branch opens `SignUpBrowserFragment` with the same arguments. With code 3 the lookup returns `TEMPORARY_USER`, the address carries `_rk=3`, and the branch picks `TemporaryMembershipFragment`, as the present case does.

The remaining codes need care, because null is now a normal result of the lookup. Code 9 matches no row, falls through to the switch that is left and closes. A code such as 4 matches no row either, reaches `default` and is ignored without logging. I keep that switch rather than folding it into the lookup, since closing is not a registration type. The navigator is still fetched before the code is inspected, for every message, and logging still comes ahead of navigation.

Nothing outside should need adjusting. `LoginFragment` and `ConfirmationCodeInputFragment` open this screen by its class alone, and neither the class name nor the signature of `handleMessage` changes. The comment at the top of the class stays true about which code does what, but I extend its last sentence so it points readers to `RegistrationType` for the details of codes 1 to 3.

A test should drive `handleMessage` rather than the enum, since the mapping from code to outcome is what matters. For codes 1, 2 and 3 it should pin the label logged, the complete address, the target fragment and the order of logging before navigation, with explicit expectations of `_rk` 2, 1 and 3. For code 9 it should expect one close and no navigation, and for an unknown code neither of those nor any analytics event. Those expectations hold for the present lines too, so the test can be written first and should pass both before and after.

@@ -2,7 +2,8 @@
  * Shows a menu of registration types, using an ActionFragment tied to this fragment as the
  * layout's model. handleMessage turns message codes into navigation. Codes 1 and 2 open
  * SignUpBrowserFragment, code 3 opens TemporaryMembershipFragment, and code 9 closes through the
- * navigator. Codes 1 to 3 each log an analytics event before navigating.
+ * navigator. Codes 1 to 3 each log an analytics event before navigating; RegistrationType holds
+ * what sets them apart.
  */
 package app.fragments;
 
@@ -23,6 +24,34 @@
 import com.prirenia.members.R;
 
 public class RegistrationTypeFragment extends BaseFragment {
+
+    // The registration types on the menu, each with its message code, analytics label and the _rk
+    // value of its url. The message code and the _rk value are crossed over for the first two.
+    private enum RegistrationType {
+        CARDHOLDER(1, R.string.open_account_registration_cardholder, 2),
+        NEW_USER(2, R.string.open_account_registration_new_user, 1),
+        TEMPORARY_USER(3, R.string.open_account_registration_temporary_user, 3);
+
+        final int messageCode;
+        final int analyticsLabel;
+        final int rkValue;
+
+        RegistrationType(int messageCode, int analyticsLabel, int rkValue) {
+            this.messageCode = messageCode;
+            this.analyticsLabel = analyticsLabel;
+            this.rkValue = rkValue;
+        }
+
+        // Returns null when the code belongs to no registration type.
+        static RegistrationType fromMessageCode(int messageCode) {
+            for (RegistrationType registrationType : values()) {
+                if (registrationType.messageCode == messageCode) {
+                    return registrationType;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final boolean isBackAllowed() {
@@ -68,35 +97,32 @@
 
     @Override
     public final void handleMessage(Message message) {
-        String url;
-
         // The navigator comes from getThreadPool and performs both navigation and closing.
         ActivityResultNavigator activityResultNavigator = MembersApplication.instance.getThreadPool();
-        // Codes 1 and 2 set url and break to the shared navigate call at the end. Code 3 navigates
-        // and returns on its own, and codes 9 and other values never build a url.
+        RegistrationType registrationType = RegistrationType.fromMessageCode(message.what);
+        if (registrationType != null) {
+            openRegistration(registrationType, activityResultNavigator);
+            return;
+        }
+        // Only the close code is left to act on; any other value is ignored.
         switch (message.what) {
-            case 1:
-                Analytics.logScreenWithRes(R.string.category_links, R.string.links_open, R.string.open_account_registration_cardholder);
-                url = "https://www.store.example/api/aplRegLp?_rk=2&_ky=";
-                break;
-            case 2:
-                Analytics.logScreenWithRes(R.string.category_links, R.string.links_open, R.string.open_account_registration_new_user);
-                url = "https://www.store.example/api/aplRegLp?_rk=1&_ky=";
-                break;
-            case 3:
-                Analytics.logScreenWithRes(R.string.category_links, R.string.links_open, R.string.open_account_registration_temporary_user);
-                url = "https://www.store.example/api/aplRegLp?_rk=3&_ky=";
-                // Same argument shape as codes 1 and 2, with first value 1, but
-                // TemporaryMembershipFragment as the target.
-                activityResultNavigator.navigate(SignUpBrowserFragment.createArguments(1, url), TemporaryMembershipFragment.class);
-                return;
             case 9:
                 activityResultNavigator.close();
                 return;
             default:
                 return;
         }
-        // Reached only from codes 1 and 2, the cases that break out of the switch.
-        activityResultNavigator.navigate(SignUpBrowserFragment.createArguments(1, url), SignUpBrowserFragment.class);
+    }
+
+    // Logs the choice, then opens its url. All types share the same argument shape, but the
+    // temporary one has TemporaryMembershipFragment as the target.
+    private static void openRegistration(RegistrationType registrationType, ActivityResultNavigator activityResultNavigator) {
+        Analytics.logScreenWithRes(R.string.category_links, R.string.links_open, registrationType.analyticsLabel);
+        String url = "https://www.store.example/api/aplRegLp?_rk=" + registrationType.rkValue + "&_ky=";
+        if (registrationType == RegistrationType.TEMPORARY_USER) {
+            activityResultNavigator.navigate(SignUpBrowserFragment.createArguments(1, url), TemporaryMembershipFragment.class);
+        } else {
+            activityResultNavigator.navigate(SignUpBrowserFragment.createArguments(1, url), SignUpBrowserFragment.class);
+        }
     }
 }
